Downloads whose total size is not known in advance get nonsense progress today. With a length of 0 the first buffer is reported as Integer.MAX_VALUE percent, and with -1 the percentage is a growing negative number. Both the notification and the progress listener receive these values.

Please support downloads of unknown length (0 or negative). Progress should be an estimate that never goes backwards and stays below 100 while data arrives. A single 100 should follow once the whole file is written, even if the body is empty. Downloads with a known length must report exactly what they do now.

The copy loop adds each read to `current` and computes `(int) (100.0F * current / contentLentgth)`. That is a sound percentage as long as the length is a real, positive total. Nothing checks this, so the formula also runs when the total is missing, and the result goes straight to `notification.setProgress` and `downloadProgressListener.transferred`.

The zero case is even spelled out in the comment above the formula: the float division gives infinity and the cast yields Integer.MAX_VALUE. The negative case is no better. HTTP client libraries commonly use -1 to say that the server gave no length, so that value probably reaches this method in practice. Then a first buffer of 4096 bytes gives 409600 / -1, which is -409600 percent, and after 1048576 bytes the figure is -104857600. The file itself is copied correctly throughout; only the progress is meaningless.

I treat every length of 0 or less as unknown. A zero total with bytes arriving is plainly not a true total, so it belongs with the negatives. The simplest remedy would be to report 0 until the end, but a bar that sits still looks like a stalled download. Skipping the reports altogether has the same flaw and also takes away the per-buffer callback that a listener may count on. I would rather show movement, provided it is clearly an estimate and cannot be mistaken for completion.

The estimate is `100 * current / (current + UNKNOWN_LENGTH_HALFWAY)`, with the constant set to 1048576 bytes. It rises with every byte, slows as the file grows and needs no guess at the final size. The first 4096 bytes give about 0.39, which casts to 0. At 1048576 bytes the result is 50, and at 3145728 bytes it is 75. One mebibyte as the halfway point is a judgement about ordinary document sizes, and it affects only how quickly the bar moves. Mathematically the ratio stays under 100, but `current` is a float, so I also cap the value at one below `PROGRESS_DONE` and leave nothing to rounding.

Because the estimate never gets to 100, completion has to be announced separately. I do that after `out.flush()`, still inside the try block, and only when the length is unknown. A read or write that fails earlier jumps to a catch clause, returns "unfinish" and never reports 100. The finally block marks the notification as ended in both outcomes, and on success this comes after the final 100. A listener that treats 100 as finished therefore sees it only once the bytes have been written out.

With a known length nothing moves. The helper applies the same float expression to the same operands, so 4096 of 10000 still gives 40, and the extra report is skipped. If more bytes arrive than were announced, the percentage still climbs past 100 as it does now; that is a different question and I leave it alone. The new call a listener can notice outside the loop also covers an empty body with an unknown length: today the loop never runs and nothing is reported, while afterwards a single 100 arrives. I think that is right, since the copy did complete.

The notification and the listener must always receive the same number, and there are now two moments at which they are told. I put the pair of calls into one small private method, notification first as before, so the two moments cannot drift apart. The log line stays as it is and prints the estimate in the unknown case. The public signature does not change either, so existing calls keep compiling. The parameter documentation should state what a length of 0 or less means, and the description at the top should mention the estimate.

A test should feed a stream of a few buffers with length -1 and again with 0, and check that the reported values never fall, stay between 0 and 99 during the copy and end in exactly one 100. A stream that throws midway should yield "unfinish" and no 100. A 10000-byte stream with its true length, read in full buffers, should report 40, 81 and 100, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies a download stream into a named file in the pdf directory and returns its path. On each
- * buffer it reports percentage progress to a notification and to a listener keyed by position. Any
- * IOException makes it return the string unfinish instead.
+ * buffer it reports percentage progress to a notification and to a listener keyed by position; when
+ * the total length is unknown the percentage is an estimate, and 100 follows once the copy is done.
+ * Any IOException makes it return the string unfinish instead.
  */
 package com.sydevex.report.util.report;
 
@@ -22,12 +23,18 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	/** 下载完成时的进度值 */
+	private static final int PROGRESS_DONE = 100;
+
+	/** 长度未知时，收到这么多字节后估算进度为 50 */
+	private static final float UNKNOWN_LENGTH_HALFWAY = 1024 * 1024;
+
 	/**
 	 * 返回文件下载地址，失败时返回 "unfinish"
 	 * @param position 下载项位置
 	 * @param filename 文件名
 	 * @param inputStream 下载输入流
-	 * @param contentLentgth 内容总长度
+	 * @param contentLentgth 内容总长度，小于等于 0 表示长度未知，此时进度为估算值
 	 * @param downloadProgressListener 进度回调
 	 * @param notification 下载通知
 	 * @return 文件路径
@@ -42,16 +49,19 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				current += (float) bytesRead;
-				// Progress is the share of bytes read so far: 4096 of 10000 gives
-				// (int)(409600/10000) = 40. If contentLentgth is 0, the float division gives
-				// infinity and the cast yields Integer.MAX_VALUE.
-				progress = (int) (100.0F * current / contentLentgth);
+				// With a known length, progress is the share of bytes read so far: 4096 of 10000
+				// gives (int)(409600/10000) = 40. With an unknown length it is an estimate that
+				// stays below PROGRESS_DONE.
+				progress = computeProgress(current, contentLentgth);
 				CLog.w("下载进度" + progress + "---+" + current + "----"+ contentLentgth);
-				notification.setProgress(progress);
-				downloadProgressListener.transferred(position, progress);
+				reportProgress(position, progress, downloadProgressListener, notification);
 				out.write(buffer, 0, bytesRead);
 			}
 			out.flush();
+			if (contentLentgth <= 0) {
+				// The estimate never reaches the end, so completion is reported here.
+				reportProgress(position, PROGRESS_DONE, downloadProgressListener, notification);
+			}
 		} catch (SocketException socketException) {
 			socketException.printStackTrace();
 			return "unfinish";
@@ -68,4 +78,24 @@
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * 计算下载进度，长度未知时返回小于 100 的估算值
+	 * @param current 已读取的字节数
+	 * @param contentLentgth 内容总长度，小于等于 0 表示长度未知
+	 * @return 进度百分比
+	 */
+	private static int computeProgress(float current, long contentLentgth) {
+		if (contentLentgth > 0) {
+			return (int) (100.0F * current / contentLentgth);
+		}
+		// Rises with every byte but ever more slowly: 1 MiB gives 50, 3 MiB gives 75.
+		int estimate = (int) (100.0F * current / (current + UNKNOWN_LENGTH_HALFWAY));
+		return Math.min(estimate, PROGRESS_DONE - 1);
+	}
+
+	private static void reportProgress(int position, int progress, DownloadProgressListener downloadProgressListener, VellaTorNotification notification) {
+		notification.setProgress(progress);
+		downloadProgressListener.transferred(position, progress);
+	}
 }
